A font entry uses a special number to mean that its index or its flags were never given. Outside code can only learn this by knowing that number and comparing against it, and the only way back to the unset state is to pass the same number in. That is easy to get wrong, above all for flags, where zero is a real value and not the unset one. Callers should be able to ask whether the index and the flags have been given, and to withdraw either one. The existing default check must keep giving the same answers.

The font entry marks an index or a set of flags that nobody supplied with Integer.MIN_VALUE. Both fields start there, and isDefault compares both against it. Inside the class that works. The trouble is that the meaning of the number is not offered to anyone else: isDefault answers for the whole font at once, it is package-private, and there is no question a caller can put about the index alone or the flags alone.

The flags are where this hurts most. The comment above the field already warns that setFlags(0) makes the font non-default, so zero is a legitimate supplied value. Someone who tests for flags by comparing with zero gets it wrong in both directions: an explicit zero looks absent, and the unset value, being nonzero, looks present. Worse, Integer.MIN_VALUE read as a mask has its top bit set, so an unset font seems to carry a flag that nobody gave it.

Going back is just as awkward. The setters simply store what they receive, so a caller who wants to withdraw an index has to write setIndex(Integer.MIN_VALUE). That works, but it copies a private convention into the calling code, and it reads like an assignment of a strange index instead of a removal.

I want the class itself to own the convention. One private constant, UNSET, holds the number, both fields start from it, and hasIndex, hasFlags, clearIndex and clearFlags express the two questions and the two withdrawals. isDefault then asks hasIndex and hasFlags, so that the overall answer and the individual ones cannot drift apart. I keep the constant private on purpose: publishing it would only give the comparison a nicer name and leave every caller still making it.

The obvious alternative is to turn the fields into Integer and let null mean unset. That would either change what the getters return or require a translation in them, and existing code may well compare against the present number. A separate boolean beside each field is the other option, but then setIndex(Integer.MIN_VALUE), which today leaves the font default, would start to count as a supplied index unless the setter had a special case. Keeping the sentinel avoids both problems, and the setters stay exactly as they are.

I leave the texts alone. In isDefault the name is unset when null, while family, style and variant are unset when empty; those are ordinary string values that a caller can test and assign without knowing a magic number. The callers I know of in the style converter only ask a font for its name when creating the drawing font, so nothing there is affected. The node in the scope tree probably builds its label from the index, in which case clearing the index also returns that label to its initial form, which is what I would expect.

Two inputs show the difference. On a fresh font, setFlags(0) makes isDefault false today and still does, since 0 differs from Integer.MIN_VALUE; in addition hasFlags now gives true, and after clearFlags it gives false and isDefault is true again. On another fresh font, setIndex(3) makes hasIndex true and isDefault false, and clearIndex restores the field to -2147483648, so both answers flip back. An index of 0 counts as given, just as it does in the present comparison. Passing Integer.MIN_VALUE to either setter continues to mean unset, and the new questions agree with that.

A test should pin down that a new font reports neither index nor flags and is default, that zero counts as given for each, and that clearing one leaves the other in place: with both set, clearIndex must leave hasFlags true and isDefault false. It should also check that clearing does not touch the name, so a font with a name and a withdrawn index remains non-default. Finally, setting Integer.MIN_VALUE directly should still give a default font, because code that already relies on that must keep working.

@@ -8,7 +8,12 @@
 import com.belvovio.metadata.internal.text.support.StringHelper;
 
 public class Font {
-    private int index = Integer.MIN_VALUE;
+    /**
+     * Marks an index or flags value that has not been given. Zero is a real value for both.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int index = UNSET;
     /**
      * name counts as unset when null, while family, style and variant count as unset when "", so
      * setName("") or setFamily(null) makes the font non-default.
@@ -21,7 +26,7 @@
      * Unlike most flags fields nearby, this one starts at Integer.MIN_VALUE, so setFlags(0) makes
      * the font non-default.
      */
-    private int flags = Integer.MIN_VALUE;
+    private int flags = UNSET;
     private NamedScope scope;
 
     public Font() {
@@ -43,12 +48,12 @@
     }
 
     boolean isDefault() {
-        return index == Integer.MIN_VALUE &&
+        return !hasIndex() &&
                 name == null &&
                 "".equals(family) &&
                 "".equals(style) &&
                 "".equals(variant) &&
-                flags == Integer.MIN_VALUE;
+                !hasFlags();
     }
 
     public int getIndex() {
@@ -57,6 +62,20 @@
 
     public void setIndex(int value) {
         index = value;
+    }
+
+    /**
+     * Tells whether an index has been given. An index of 0 counts as given.
+     */
+    public boolean hasIndex() {
+        return index != UNSET;
+    }
+
+    /**
+     * Withdraws the index, so that it no longer makes the font non-default.
+     */
+    public void clearIndex() {
+        index = UNSET;
     }
 
     public String getName() {
@@ -99,6 +118,20 @@
         flags = value;
     }
 
+    /**
+     * Tells whether flags have been given. Flags of 0 count as given.
+     */
+    public boolean hasFlags() {
+        return flags != UNSET;
+    }
+
+    /**
+     * Withdraws the flags, so that they no longer make the font non-default.
+     */
+    public void clearFlags() {
+        flags = UNSET;
+    }
+
     class FontScope extends NamedScope {
         private Font owner;
 
